When a v3.1 D0401 allowance has several product items without an original invoice date, validation names only the first one and stops. Whoever prepares the message has to correct that item, validate again and meet the next, once per item. The failure also gives only the original invoice number, which does not single out an item when several share a number.

Let a caller opt in to a single failure that names every item lacking the date, with each item's place in the list and the number affected. Without opting in, results and message texts must stay exactly as they are.

The original invoice date check walks the product items in list order and returns from inside the loop as soon as getOriginalInvoiceDate() gives null. The failure carries an IllegalArgumentException whose text names that one item's original invoice number. Everything after it in the list goes unexamined, and the result gives no hint that more items may have the same fault.

An allowance can hold many items, and a missing date is likely to come from a mapping fault in the sending system, so it probably hits several items at once. Each round of validation then uncovers just one of them. The other weakness is the identification: two items can refer to the same original invoice, and a text that gives only the number does not say which of the two is at fault. If the number itself is null, the text reads OriginalInvoiceNumber:null and points at nothing.

Take three items where the first has a date, the second is AB10000002 without a date and the third is AB10000003 without a date. Today the message is "OriginalInvoiceDate" is invalid! [OriginalInvoiceNumber:AB10000002], and nothing mentions the third. With the option on, the same input gives "OriginalInvoiceDate" is invalid! (2 of 3 items) [OriginalInvoiceNumber:AB10000002, Item:2] [OriginalInvoiceNumber:AB10000003, Item:3]. With the option off, the first text comes back unchanged.

I make this a setting on the validater, off by default, because callers may show or compare the current text. Changing it for everyone would be a visible difference that nobody asked for. A plain boolean with a setter sits naturally beside enableLog and setLogger, which already configure an instance before it is used. The setter is public on this class only. I leave the Validater interface alone, since other implementations probably exist and would have to follow, so a caller who wants the full list needs a reference of type D0401Validater.

Another way would be a separate public method that returns the faulty items or a list of results. I decide against it because callers would then have to run two checks and reconcile them. With a setting, the usual validate call still returns one ValidateResult with the same FAIL code, and only the exception text grows. Anything that branches on the code needs no change.

For the placement, I keep the existing loop as the detector. When it meets the first item without a date it either returns the present single-item failure or, with the option on, hands the whole list to a private helper that builds the combined one. That way the question of whether the rule fails is answered in one place for both modes, and a fully dated list never reaches the helper. The helper starts again from the top of the list instead of from the item just found, which costs a second short pass on a failing message and keeps the position counting simple.

The combined text opens with the same words as the current one, so a person searching logs for "OriginalInvoiceDate" is invalid! finds both forms. After that come the number of faulty items and the total, then one bracketed group per item in list order. Positions count from 1, because the text is meant for people. I describe the position as the place in the list and not as any sequence number the item may carry, since those two need not agree.

Some edges are worth settling. A single undated item with the option on still gets the longer form, for instance (1 of 1 items), so the format depends on the setting and not on the data. Items that share a number each get their own group, which is the point of the position. A null element in the list already causes a NullPointerException when the loop reaches it. With the option on, a null that sits behind an undated item is reached as well, where today the early return would come first. I leave that alone, because a null element is a broken list and not a missing date. I also put no cap on the number of groups, as a shortened list would bring back the repeated rounds this is meant to end.

The field is not synchronised. It is meant to be set once, before the validater is put to use, and the setter's comment says so. The comment above the loop currently states that the third item is never checked, which is true only for the default from now on, so it has to be reworded. The class header gets a sentence on the choice for the same reason.

Tests should pin the default first: the three-item example yields exactly the present text. With the option on, the same message should yield both groups with positions 2 and 3 and the count 2 of 3. Further cases are two undated items sharing one number, a single undated item, and a fully dated list, which must return the SUCESS code in both modes. Switching the option on and off again on one instance should bring the short text back.

@@ -2,7 +2,9 @@
  * Checks a v3.1 D0401 message and returns the first failed rule as a ValidateResult. After the
  * type check it requires an amount and, when a main part exists, an allowance date. It then
  * requires a details block with at least one product item, and an original invoice date on every
- * item. The two-argument validate adds a cross-border seller check in front and then delegates.
+ * item. That last failure names the first item without the date, or every such item when
+ * setReportAllUndatedItems(true) was called. The two-argument validate adds a cross-border seller
+ * check in front and then delegates.
  * Logging goes through the public handler field.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v31;
@@ -26,6 +28,12 @@
 	 */
 	public GatewayLoggerHandler logger = new GatewayLoggerHandler(D0401Validater.class.getSimpleName());
 	
+	/**
+	 * Whether a missing original invoice date is reported for all items at once. Off by default,
+	 * so that only the first such item is named.
+	 */
+	private boolean reportAllUndatedItems = false;
+	
 	@Override
 	public void enableLog(boolean enable) {
 		logger.setEnableLog(enable);
@@ -34,6 +42,17 @@
 	@Override
 	public void setLogger(GatewayLogger logger) {
 		this.logger.setLogger(logger);
+	}
+	
+	/**
+	 * Chooses how product items without an original invoice date are reported. Set it before the
+	 * validater is put to use.
+	 * 
+	 * @param reportAll true to name every such item, with its place in the list, in one failure;
+	 *                  false to name only the first one
+	 */
+	public void setReportAllUndatedItems(boolean reportAll) {
+		this.reportAllUndatedItems = reportAll;
 	}
 	
 	@Override
@@ -84,17 +103,42 @@
 		
 		//原始開立日期
 		List<ProductItem> items = payload.getDetails().getProductItemList();
-		// Items are checked in list order and the first with no original invoice date fails,
-		// naming its original invoice number. For example, if the second of three items lacks the
-		// date, the message names that item's number and the third is never checked.
+		// Items are checked in list order and the first with no original invoice date fails. By
+		// default the message names only that item's original invoice number: if the second of
+		// three items lacks the date, the third is never checked. With reportAllUndatedItems on,
+		// the whole list is gone through and every item without the date is named.
 		for (ProductItem item : items) {
 			if (item.getOriginalInvoiceDate() == null) {
+				if (reportAllUndatedItems) {
+					return failUndatedItems(items);
+				}
 				return new ValidateResult(ValidateConstant.FAIL[0],
 						new IllegalArgumentException("\"OriginalInvoiceDate\" is invalid! [OriginalInvoiceNumber:" + item.getOriginalInvoiceNumber() + "]"));
 			}
 		}
 		
 		return new ValidateResult(ValidateConstant.SUCESS[0], null);
+	}
+	
+	/**
+	 * Builds the failure that names every item without an original invoice date, in list order.
+	 * Each one is given by its original invoice number and its place in the list, counted from 1,
+	 * because several items may carry the same number. Only called once such an item was found.
+	 */
+	private ValidateResult failUndatedItems(List<ProductItem> items) {
+		StringBuilder undated = new StringBuilder();
+		int position = 0;
+		int count = 0;
+		for (ProductItem item : items) {
+			position++;
+			if (item.getOriginalInvoiceDate() == null) {
+				count++;
+				undated.append(" [OriginalInvoiceNumber:" + item.getOriginalInvoiceNumber() + ", Item:" + position + "]");
+			}
+		}
+		// position now equals the number of items in the list
+		return new ValidateResult(ValidateConstant.FAIL[0],
+				new IllegalArgumentException("\"OriginalInvoiceDate\" is invalid! (" + count + " of " + position + " items)" + undated));
 	}
 
 	@Override
